In the recipe card stack, the card on top is sometimes drawn shrunken and pushed to the right, as if it were still underneath another card. This can happen when a view that was lower in the stack is used for the top card, for example after the last item is removed without a completed swipe. The top card should always sit centred at full size after a layout, whatever its view showed before. Lower cards must keep their present offsets and sizes, including the deepest card overlapping the one above it.

The stack position of a card is expressed through three view properties: translationX, scaleX and scaleY. The present code computes level as itemCount - position - 1 and then writes those properties only inside the level > 0 branch. For level 0 it writes nothing, and the comment beside the condition says outright that the top card needs no change. That holds only for a view that has never been anything but a top card. A RecyclerView hands the same views out again for other positions, and neither laying a view out nor binding it resets its translation or scale. So a view that last stood at level 1 keeps the level 1 values when it arrives at level 0.

Take a count of 4, a strokePx of 30, a threshold of 0.05 and four items. Position 2 is level 1, so its view gets a translationX of 30 and a scale of 0.95. Position 1 is level 2 and gets 60 and 0.90. Now the last item is removed from code and a layout follows with three items. Position 2 becomes level 0, the branch is skipped, and if its view is reused it stays at 30 and 0.95. Position 1 becomes level 1 and is correctly written to 30 and 0.95. The two cards now have identical offsets, so the top card is off centre and too small, and the card behind it no longer peeks out. With the values written for every level, position 2 gets 0 and 1 while position 1 still gets 30 and 0.95, and the stack looks right again.

A user's swipe probably hides this much of the time, because the header says CardSwipeCallback animates the same offsets, so the next card may already have been brought to rest when the layout runs. I don't want the resting state to depend on that. The layout is where each card's place is decided, so it should state that place completely rather than trust whatever an animation or an earlier level left behind.

The smallest repair would be an else branch that sets 0, 1 and 1. It would work, but it would add a third copy of the same three setters, and the two existing copies already differ only in using level or level - 1. The formula itself gives the resting values when the multiplier is 0, so I prefer to work out one depth and write the three properties once, in a small private method that onLayoutChildren calls for every card. Then no level can be forgotten.

The depth has to reproduce the present rule exactly. Below count - 1 it is the level itself; from count - 1 on it is level - 1, which puts the deepest card under its neighbour. With a count of 4, levels 1, 2 and 3 give depths 1, 2 and 2, as now. The trap is a count of 1: level 0 is then not below count - 1, and a bare comparison would yield a depth of -1, moving the only card left and enlarging it. Level 0 therefore has to be kept out of the subtraction explicitly, which the level > 0 test does today and the new condition must keep doing.

One consequence is that a layout occurring in the middle of a drag now also writes the top card's translationX. ItemTouchHelper sets the dragged view's translation again whenever it draws, so I expect no visible jump, but that is worth trying on a device. I leave rotation, alpha and translationY alone, since these lines never set them. MainRecipeCard and NewRecipeCardItem both construct the manager with just an adapter, and that stays as it is.

A test should lay out four items, remove the last one, lay out again and check that the top view has translationX 0 and both scales 1, with the next card at one step. It should also pin the deepest card sharing its neighbour's offset, and a count of 1 leaving the single card at rest. The header comment should say that the top card is put back at rest, and the remark that it needs no change has to go.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView as a centered stack of cards, showing at most RecipeProgressStyle count
  * items taken from the end of the list. Later positions are added later and so are drawn on top;
- * each card below the top one is shifted right by strokePx and shrunk by threshold per level.
+ * each card below the top one is shifted right by strokePx and shrunk by threshold per level, except
+ * that the deepest one shares the offset of the card above it. The top card is put back at rest on
+ * every layout, since its view may have been lower in the stack before.
  * CardSwipeCallback animates the same offsets during a swipe.
  */
 package com.fenvatia.haoqing.logic.bean.main.recipe;
@@ -25,6 +27,22 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shifts and scales a card for its level in the stack, 0 being the top card. All values are
+     * written for every level, because a reused view still carries those of its previous level.
+     */
+    private void applyStackTransform(View child, int level) {
+        // The deepest card hides behind the one above it. The top card stays at depth 0 even when
+        // only one card is shown.
+        final boolean deepest = level > 0 && level >= RecipeProgressStyle.Companion.getInstance().getCount() - 1;
+        final int depth = deepest ? level - 1 : level;
+        final float scale = 1 - RecipeProgressStyle.Companion.getInstance().getThreshold() * depth;
+
+        child.setTranslationX(RecipeProgressStyle.Companion.getInstance().getStrokePx() * depth); //X轴偏移量
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 先从RecyclerView中detach出去当前所有的ItemView
@@ -46,18 +64,8 @@
             final int left = rw / 2;
             final int top = rh / 2;
             layoutDecoratedWithMargins(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
-            int level = (itemCount - position - 1);
-            if (level > 0) { //用于倒序展示，最上层卡片无需改变
-                if (level < RecipeProgressStyle.Companion.getInstance().getCount() - 1) {
-                    child.setTranslationX(RecipeProgressStyle.Companion.getInstance().getStrokePx() * level); //X轴偏移量
-                    child.setScaleX(1 - RecipeProgressStyle.Companion.getInstance().getThreshold() * level);
-                    child.setScaleY(1 - RecipeProgressStyle.Companion.getInstance().getThreshold() * level);
-                } else {
-                    child.setTranslationX(RecipeProgressStyle.Companion.getInstance().getStrokePx() * (level - 1)); //X轴偏移量
-                    child.setScaleX(1 - RecipeProgressStyle.Companion.getInstance().getThreshold() * (level - 1));
-                    child.setScaleY(1 - RecipeProgressStyle.Companion.getInstance().getThreshold() * (level - 1));
-                }
-            }
+            //用于倒序展示，最上层卡片的level为0
+            applyStackTransform(child, itemCount - position - 1);
         }
     }
 }
